The labels beside the earnings chart can disagree with the bars. When the axis step is not a whole number, the labels drop the fraction while the bars are still scaled by the full value, so a bar reads lower than the amount it stands for. Bars and labels should share one scale, so that a bar can be read against the axis. The smallest step of 5 should stay.

The cause sits in setRange. It raises anything below 5 to 5, stores the result as a Double in this.range, and then writes the four labels from r.toInt(), which throws the fraction away. The comment there already admits that getHeight uses the double and the labels use it truncated. So one number drives the bar heights and a smaller one drives the text, and the gap is multiplied by four at the top label.

With 12.6 the present lines store 12.6 and print 12, 24, 36 and 48, while the bars are scaled against 50.4. An earning of 48 should reach the top label but is drawn at about 95 percent of the full height. The effect is worse for small steps: 5.9 prints 5, 10, 15 and 20 against a scale of 23.6, so an earning of 20 stops at roughly 85 percent even though the top label says 20. Nothing crashes; the chart is simply misleading.

I want a single whole step that feeds both sides, and rounding up is the safe direction. Storing the truncated value would also make the two agree, but it shrinks the scale: a week whose largest amount is 50.4 would then be drawn against 48, and that bar would pass the top label or, more probably, be cut off at the full height. Printing decimals on the labels would agree as well, but it gives an axis of 12.6, 25.2, 37.8 and 50.4, which is harder to read and changes the look of every label. With ceil, 12.6 becomes 13, the labels read 13, 26, 39 and 52, and the bars scale against 52. For 5.9 the step is 6 and the top is 24, so an earning of 20 sits correctly between 18 and 24.

Rounding before the comparison with 5 does not disturb the minimum. 3.7 rounds to 4 and is then raised to 5, and 4.2 goes straight to 5, as it ends up today. Whole numbers such as 10 pass through untouched, and calling setRange again with a stored value gives the same value back. A step a hair above a whole number, say 12.01, moves up to 13, which only leaves a little more headroom. What other code can notice is that range holds a whole number after the call, never below what was asked for. The reply handling probably calls setRange with a figure derived from the largest earning, and a slightly larger step should suit it, though that still has to be checked.

The comment that describes the mismatch becomes false and has to say the opposite. A test should call setRange with 3.7, 10.0, 12.6 and 5.9, and check for each both the stored range and the four label texts, with the fourth label equal to four times range. That last equality is the property that fails today for 12.6 and 5.9.

@@ -52,6 +52,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -889,20 +890,21 @@
     // Named apart from the range property's own setter, which has the same JVM signature.
     @JvmName("setRangeLabels")
     internal fun setRange(range: Double) {
-        // Values below 5 are raised to 5. For example, 3.7 becomes 5 and the labels read 5, 10, 15
-        // and 20; 12.6 stays, so the labels read 12, 24, 36 and 48 while getHeight scales against
-        // 50.4.
-        var r = range
-        if (r < 5) {
-            r = 5.0
-        }
-        // getHeight scales by the same floored range. The labels use it truncated but getHeight
-        // uses the double, so the bars and the axis labels can differ slightly.
-        this.range = r
-        tvBarRange1.text = r.toInt().toString()
-        tvBarRange2.text = (r.toInt() * 2).toString()
-        tvBarRange3.text = (r.toInt() * 3).toString()
-        tvBarRange4.text = (r.toInt() * 4).toString()
+        // The step is rounded up to a whole number, and values below 5 are raised to 5. For
+        // example, 3.7 becomes 5 and the labels read 5, 10, 15 and 20; 12.6 becomes 13, so the
+        // labels read 13, 26, 39 and 52 and getHeight scales against 52.
+        var step = ceil(range)
+        if (step < 5) {
+            step = 5.0
+        }
+        // getHeight scales by this same whole step, so the bars and the axis labels agree.
+        // Rounding down instead could leave a bar higher than the top label.
+        this.range = step
+        val label = step.toInt()
+        tvBarRange1.text = label.toString()
+        tvBarRange2.text = (label * 2).toString()
+        tvBarRange3.text = (label * 3).toString()
+        tvBarRange4.text = (label * 4).toString()
     }
 
     /**
